Changing a mobile number takes four separate calls, and nothing ties them together. A caller can submit the new number without the earlier checks. It must also remember by hand which values from one step belong in the next step's map. Two of the four calls even carry the same description, so their order is easy to get wrong.

We want a supported way to run the change as one flow that refuses skipped steps, carries forward the values a caller chooses to keep, and lets a step be sent again. Existing direct calls and implementations must keep working unchanged.

The interface offers the mobile change as four calls: doUserSms1, doUserCheckSms, doUserSms2 and doUserUpdateMobile. Each takes its own Map, a token and an ISystemPresenter, and returns nothing. The comment on the interface says outright that nothing enforces their order or links one step to the next. That leaves the sequence, and everything that has to survive from one step to another, to whoever writes the calling code.

The documentation makes this worse. The descriptions of doUserCheckSms and doUserUpdateMobile are the same words, a plain statement that they change the mobile number. Someone reading only the method comments cannot tell that one is the second step and the other the last. I want each to state its position and the call it follows, because a flow that insists on an order should sit beside comments that describe the same order.

The need is for something that holds state, and the interface is deliberately stateless: its header says implementations keep no session. I do not want to push progress tracking into the implementation, because a single model object probably serves every kind of request. The state belongs to one attempt at changing one number, so it deserves a small object of its own that is created for the attempt and dropped afterwards.

I put that object next to the calls it orders, as a nested class named MobileChange that receives a SystemModel in its constructor. Adding abstract methods would break ISystemModel, which implements this interface today. Default methods would compile there, but they need Java 8 language support and still have nowhere to keep progress, since an interface has no instance fields. A nested class has neither difficulty and imposes nothing on implementers.

The steps become an enum declared in running order: SMS1, CHECK_SMS, SMS2, UPDATE_MOBILE. The caller names the step it wants when it calls send, instead of the object quietly choosing the next one. This matters because the token is the caller's label for the request; the presenter already passes "usersms2" and "userupdatemobile" to the matching calls. If the object picked the step itself, a label could end up on the wrong request without anyone noticing.

Because the calls return void and answer through the presenter, send cannot know whether a step succeeded. The object therefore has to be told, and finish does that. It takes the step that succeeded and the values worth keeping from it. Only those values travel onward. Copying every parameter of every step forward would be simpler for the caller, but it would send later requests fields they never had before, and I have no ground for assuming the server accepts them.

When send runs, it walks the steps before the requested one and collects what each kept. If any of them is not finished it throws IllegalStateException, naming the requested step and the missing one. An exception is right here because skipping a step is a mistake in the calling code and not something a user can cause through a sensible screen. The check comes before any field changes and before the model is called, so a refused send leaves the progress as it was and no request goes out.

Take a caller that goes straight to the end with a map holding mobile=13800000000. Today doUserUpdateMobile accepts the call and nothing in the interface objects. On a fresh MobileChange, send with UPDATE_MOBILE and the same map throws with the text "UPDATE_MOBILE needs SMS1 to finish first". Now suppose SMS1 and SMS2 are finished with empty maps and CHECK_SMS is finished with ticket=abc, where ticket is just an illustrative key. The same send reaches doUserUpdateMobile with both ticket=abc and mobile=13800000000, whereas a direct call passes only what the caller remembered to put in.

If a kept value and a current parameter share a key, the current parameter wins, because it is the more recent and more explicit statement. Among kept values a later step overrides an earlier one, which follows from collecting them in order. The merged map is always a new one, and finish copies what it is given. The caller's maps are never modified, and changing them afterwards does not alter the flow.

Going back has to be possible. A user whose first text message never arrives will ask for another one after SMS1 has already been reported as successful. So sending an earlier or repeated step is allowed, and it discards the results of that step and of every step after it. Keeping the later results would let a verification from before the resend count towards the new attempt. The price is that a resend that fails leaves the step unfinished, and it must be sent again before the flow moves on. I accept that as the clearer rule.

Replies can also arrive late or twice. If SMS1 is sent two times, the first success finishes it and the second finds nothing pending. The same happens when a CHECK_SMS reply arrives after the user has gone back to SMS1. Throwing there would turn ordinary network timing into a crash, so finish returns false and leaves everything alone unless the step is the one now awaiting a reply. It cannot tell two outstanding requests for the same step apart, since the step is all it receives. For this flow either success is good enough.

A failed request needs no method of its own: the caller simply does not call finish, the step stays unfinished, and it can be sent again. I also set the pending step before calling the model, so an implementation that answered immediately on the same call would still be matched correctly. The object does no locking; its comment limits it to a single thread, which probably fits, as presenter callbacks are normally delivered on the main thread, but that should be confirmed where it gets adopted.

The existing comments need care too. The header says every method returns void and that no session is kept, and the interface comment says nothing enforces the order. Both would mislead once MobileChange exists, so the header names it as the exception and the interface comment says that the bare calls still enforce nothing while the helper does. The signatures of the four calls stay as they are, so the presenter's direct calls to doUserSms2 and doUserUpdateMobile compile and behave as before. Moving the screens over to the flow is separate work.

Tests can use a small SystemModel stub that records which call it received and with which map. They should pin down that the four steps in order reach the four matching calls with token and presenter passed through, that skipping a step throws and records no call, and that kept values appear later with current parameters winning on a clash. They should also show that resending SMS1 after CHECK_SMS has finished makes SMS2 refuse again, that a second finish for one step returns false, and that isFinished turns true only after UPDATE_MOBILE is finished.

@@ -2,19 +2,23 @@
  * Declares the system-level operations: message notifications, shipping addresses, bank and city
  * lists, the version check, the mobile-number change and a common index. Every method returns void
  * and reports through the ISystemPresenter it receives, with the token passed each time, so
- * implementations keep no session. Each method fixes whether its input is a Map or a single
+ * implementations keep no session. The one exception is the nested MobileChange, a helper class
+ * that keeps the progress of one mobile-number change and tells its caller whether a reply was
+ * accepted. Each method of the interface fixes whether its input is a Map or a single
  * String, but the interface defines neither the map keys nor the string formats.
  */
 package com.galnevex.art.mvp.model;
 
 import com.galnevex.art.mvp.presenter.imp.ISystemPresenter;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The mobile change is split into four independent calls, doUserSms1, doUserCheckSms, doUserSms2
- * and doUserUpdateMobile, each with its own Map. Nothing here enforces their order or links one
- * step to the next, so whatever must carry over between steps has to go in the maps. doMsgRemove
+ * and doUserUpdateMobile, each with its own Map. The calls themselves neither enforce their order
+ * nor link one step to the next; MobileChange does both for callers that go through it. doMsgRemove
  * takes all chainIds as one String, so the caller must join several ids in the form the
  * implementation expects. Address changes come both through doUpdate with a Map and through
  * doDefaultAddress with a single String.
@@ -136,7 +140,7 @@
 
 
     /**
-     * 修改手机号
+     * 修改手机号第二步：校验短信，在 doUserSms1 成功之后调用
      * @param params
      * @param token
      * @param iSystemPresenter
@@ -153,7 +157,7 @@
 
 
     /**
-     * 修改手机号
+     * 修改手机号第四步：提交修改，在 doUserSms2 成功之后调用
      * @param params
      * @param token
      * @param iSystemPresenter
@@ -166,4 +170,94 @@
      * @param iSystemPresenter
      */
     void doCommonIndex(String token, ISystemPresenter iSystemPresenter);
+
+    /**
+     * 修改手机号的完整流程：保证四个步骤按顺序执行，并把前面步骤保留的值带到后面的步骤。
+     * 一个对象对应一次修改，只能在同一个线程中使用
+     */
+    final class MobileChange {
+
+        /**
+         * 修改手机号的步骤，按执行顺序排列
+         */
+        public enum Step {
+            SMS1, CHECK_SMS, SMS2, UPDATE_MOBILE
+        }
+
+        private final SystemModel systemModel;
+        private final Map<Step, Map<String, String>> finished =
+                new EnumMap<Step, Map<String, String>>(Step.class);
+        private Step pending;
+
+        public MobileChange(SystemModel systemModel) {
+            this.systemModel = systemModel;
+        }
+
+        /**
+         * 发起一个步骤，之前的步骤必须都已完成。
+         * 重新发起某一步时，该步骤及其后步骤的结果全部作废
+         * @param step
+         * @param params 本步骤的参数，与之前保留的值同名时以本参数为准
+         * @param token
+         * @param iSystemPresenter
+         */
+        public void send(Step step, Map<String, String> params, String token, ISystemPresenter iSystemPresenter) {
+            Map<String, String> merged = new HashMap<String, String>();
+            for (Step earlier : Step.values()) {
+                if (earlier == step) {
+                    break;
+                }
+                Map<String, String> kept = finished.get(earlier);
+                if (kept == null) {
+                    throw new IllegalStateException(step + " needs " + earlier + " to finish first");
+                }
+                merged.putAll(kept);
+            }
+            merged.putAll(params);
+
+            for (Step later : Step.values()) {
+                if (later.ordinal() >= step.ordinal()) {
+                    finished.remove(later);
+                }
+            }
+            pending = step;
+
+            switch (step) {
+                case SMS1:
+                    systemModel.doUserSms1(merged, token, iSystemPresenter);
+                    break;
+                case CHECK_SMS:
+                    systemModel.doUserCheckSms(merged, token, iSystemPresenter);
+                    break;
+                case SMS2:
+                    systemModel.doUserSms2(merged, token, iSystemPresenter);
+                    break;
+                case UPDATE_MOBILE:
+                    systemModel.doUserUpdateMobile(merged, token, iSystemPresenter);
+                    break;
+            }
+        }
+
+        /**
+         * 某个步骤成功返回后调用，失败时不需要调用
+         * @param step
+         * @param keep 需要带到后面步骤的值，没有则传空 Map
+         * @return 该步骤不是正在等待返回的步骤时为 false，此时不做任何改变
+         */
+        public boolean finish(Step step, Map<String, String> keep) {
+            if (step != pending) {
+                return false;
+            }
+            finished.put(step, new HashMap<String, String>(keep));
+            pending = null;
+            return true;
+        }
+
+        /**
+         * 四个步骤是否全部完成
+         */
+        public boolean isFinished() {
+            return finished.containsKey(Step.UPDATE_MOBILE);
+        }
+    }
 }
